The board's grid, six by six in portrait and ten by four in landscape, is spelled out as separate numbers in the code that sizes the view and again throughout the code that places the cards. Card placement is also written twice, once per orientation. Changing a grid size means finding every one of those numbers, and missing one leaves cards placed for a different grid than the view shows. Rework this so each orientation's grid is stated once and both jobs follow it, with a single placement pass. Cards must land where they do today, float rounding aside.

The view size and the card positions describe the same grid, but nothing ties them together at present. updateBoardScale assigns 6 and 6 to viewportWidth and viewportHeight in portrait, and 10 and 4 in landscape. layoutPieces then restates those shapes in its own arithmetic, and it does so in more than one form: as a count of cards, as a count of gaps, and as a divisor for the card index.

The portrait half of layoutPieces shows how far this spreads. The six rows appear as stepY * 6, as 5.0f * historySpacing and as the 5 in (5 - row). The six columns appear as i % 6 and i / 6, and probably also as the 5 handed to horizontalOffset. Because the grid is square there, a reader cannot tell from the digit alone whether a given 6 or 5 means columns or rows. That is the real trap for anyone who wants, say, a six by seven portrait board.

The landscape half carries a second set: stepX * 10, 9.0f gaps, i % 10, i / 10 and verticalOffset(3). If someone changed viewportWidth to 9 and stopped there, card 9 would still be sent to column 9, the tenth column of a view that is nine wide. The compiler would say nothing. With one statement of the shape, setting nine columns sends card 9 to column 0 of row 1, and the centring margin follows along.

I want a small private enum, GridShape, with one constant per orientation holding columns and rows, and a static current() that picks by SolitaireHelper.isPortrait(). An enum suits this because there are exactly two shapes, they are fixed, and the code also has to ask which orientation it is in. Comparing against GridShape.PORTRAIT or GridShape.LANDSCAPE answers that without a second call to isPortrait in the same method, so the numbers and the branch cannot come from different answers.

The obvious alternative is to have layoutPieces read viewportWidth and viewportHeight, since updateBoardScale has just filled them. I decide against it. Those fields belong to the base class, which gets its turn in super.updateBoardScale(z) and may adjust them; I would have to check that before trusting them as card counts. Placement would also depend on updateBoardScale having run since the last rotation. Today layoutPieces asks for the orientation itself each time, and I want to keep that independence.

I also avoid storing the shape in an instance field. It would go stale when the device turns unless something refreshed it, and if the base constructor happens to call updateBoardScale, a field initialised in this class would still be null at that moment. A static lookup has neither problem. Plain integer constants would work too, but four of them would leave each method choosing the right pair by hand, which is a milder form of the present duplication.

For placement, the two loops differ only in the column count and in where the grid starts. In both, x is a left edge plus column times card width and gap, and y falls by one card height and gap per row. Portrait writes the fall as (5 - row) and landscape as minus (row + 1), but each is a fixed first-row position minus row times the step. So the branch only needs to work out left and firstRowY, and one loop can serve both orientations.

Taking portrait with made-up sizes: stepY 100, gap 10, boardRightX 700 and boardTopY 20. marginY is (700 - 600 - 50) / 2, which is 25. Card 13 is in column 1, row 2, and its y today is 20 + 25 + 3 * 110 = 375. Under the new form firstRowY is 20 + 25 + 5 * 110 = 595, and taking off two row steps of 110 gives 375 again. Its x is the left edge plus one column step either way.

In landscape, take stepX 80, stepY 100, gap 10, boardLeftX 1000, GameHub.boardWidth 0, boardBottomY 600, a vertical offset of 15 and scrollY 40. marginX is (1000 - 800 - 90) / 2 = 55. Card 23 is in column 3, row 2, so x is 55 + 3 * 90 = 325 and y today is 600 - 15 - 330 - 40 = 215. The new firstRowY is 600 - 15 - 110 - 40 = 435, and two row steps down gives 215. Regrouping the float operations can shift a result in its last digits for less tidy sizes, which does not matter on screen.

Some behaviour has to survive the merge. Empty slots come back as null from cardAt and are skipped, while the index keeps counting, so the neighbours of a gap do not slide over. A pile longer than the grid simply continues downward: card 36 in portrait gets row 6, one step below the last row, both before and after. The move mode and the 0.016f argument go through as they are. scrollY is still assigned only in landscape; whether the base class clears it after a turn to portrait still has to be checked, and I leave that question outside this work.

The offsets deserve care, because horizontalOffset and verticalOffset are helpers I only call. Portrait passes 5 and landscape passes 3, which match columns minus one and rows minus one, probably the number of gaps along that axis. I pass exactly those expressions, so both calls receive the same values as now. GameRegistry gets the screen through getInstance(batch, ac) and drops it through reset(), and neither needs to change.

A test should pin the first and last card of a full grid in each orientation, plus cards 13 and 23 as above, against positions worked out by hand from chosen sizes. It should include a null slot in the middle of a row and check that the following card keeps its column. It should also check that the view is 6 by 6 or 10 by 4 on entry to the base class's updateBoardScale, and compare floats with a small tolerance. One case that lays out, switches orientation and lays out again would confirm that the shape is looked up fresh each time.

@@ -3,7 +3,8 @@
  * getInstance call and dropped by reset. setLevelListener builds the game as an anonymous
  * BoardGame subclass. Its layout callback places chipList cards in a grid and tileList outside it,
  * and its overlay callback brings overlays forward. updateBoardScale sets a 6 by 6 view in
- * portrait or 10 by 4 in landscape before the base class applies it.
+ * portrait or 10 by 4 in landscape before the base class applies it. Both that view and the card
+ * grid take their size from GridShape.
  */
 package game.board;
 
@@ -18,18 +19,37 @@
 
 public class BoardScreen extends GameScreen {
     /**
+     * Columns and rows of the card grid in each orientation. The view size and the card positions
+     * both read them here, so the two always agree.
+     */
+    private enum GridShape {
+        PORTRAIT(6, 6),
+        LANDSCAPE(10, 4);
+
+        final int columns;
+        final int rows;
+
+        GridShape(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        static GridShape current() {
+            return SolitaireHelper.isPortrait() ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
      * Held without a lock; once it exists, getInstance ignores its arguments.
      */
     private static BoardScreen instance = null;
 
     @Override
     protected void updateBoardScale(boolean z) {
-        if (SolitaireHelper.isPortrait()) {
-            this.viewportWidth = 6;
-            this.viewportHeight = 6;
-        } else {
-            this.viewportWidth = 10;
-            this.viewportHeight = 4;
+        GridShape shape = GridShape.current();
+        this.viewportWidth = shape.columns;
+        this.viewportHeight = shape.rows;
+        if (shape == GridShape.LANDSCAPE) {
             // Only landscape shifts the view by the top panel height, and layoutPieces subtracts
             // scrollY from each landscape row.
             this.scrollY = GameHub.topPanelHeight;
@@ -79,39 +99,34 @@
     }
 
     private void layoutPieces(CardPile cardPile, MoveMode moveMode) {
-        if (SolitaireHelper.isPortrait()) {
-            float historySpacing = smallerGap();
-            // marginY is half the space left after six card heights and five gaps, and it offsets
-            // every row.
-            float marginY = (GameHub.boardRightX - this.boardSize.stepY * 6 - 5.0f * historySpacing) / 2.0f;
-            float verticalOffset = horizontalOffset(5);
-            for (int i = 0; i < cardPile.size(); i++) {
-                Card card = cardPile.cardAt(i);
-                if (card != null) {
-                    int column = i % 6;
-                    int row = i / 6;
-                    float left = GameHub.boardWidth + this.boardWidth + verticalOffset;
-                    // Six columns per row, and row 0 gets the largest y offset of five row steps,
-                    // so later rows get smaller y; card 13 lands in column 1, row 2.
-                    card.moveWithMode(left + column * (this.boardSize.stepX + historySpacing), GameHub.boardTopY + marginY + (5 - row) * (this.boardSize.stepY + historySpacing), moveMode, 0.016f);
-                }
-            }
-            return;
+        GridShape shape = GridShape.current();
+        float gap = smallerGap();
+        float columnStep = this.boardSize.stepX + gap;
+        float rowStep = this.boardSize.stepY + gap;
+        // The orientation only decides where the grid starts: its left edge and the y of row 0.
+        float left;
+        float firstRowY;
+        if (shape == GridShape.PORTRAIT) {
+            // marginY is half the space left after all card heights and the gaps between them.
+            float marginY = (GameHub.boardRightX - this.boardSize.stepY * shape.rows - (shape.rows - 1) * gap) / 2.0f;
+            left = GameHub.boardWidth + this.boardWidth + horizontalOffset(shape.columns - 1);
+            // The last row sits on the margin, so row 0 is all the other rows above it.
+            firstRowY = GameHub.boardTopY + marginY + (shape.rows - 1) * rowStep;
+        } else {
+            // Same centring, here across the card widths.
+            float marginX = (GameHub.boardLeftX - this.boardSize.stepX * shape.columns - (shape.columns - 1) * gap) / 2.0f;
+            left = GameHub.boardWidth + marginX;
+            // Row 0 is one step below boardBottomY minus the offset, shifted by scrollY.
+            firstRowY = GameHub.boardBottomY - verticalOffset(shape.rows - 1) - rowStep - this.scrollY;
         }
-        float historySpacing2 = smallerGap();
-        // Same centring, here across ten card widths and nine gaps.
-        float marginX = (GameHub.boardLeftX - this.boardSize.stepX * 10 - 9.0f * historySpacing2) / 2.0f;
-        float verticalOffset2 = verticalOffset(3);
         for (int i = 0; i < cardPile.size(); i++) {
-            Card card2 = cardPile.cardAt(i);
-            if (card2 != null) {
-                int column = i % 10;
-                int row = i / 10;
-                float left = GameHub.boardWidth + marginX;
-                // Ten columns per row, and y falls by one row step per row, starting one step
-                // below boardBottomY minus the offset, with scrollY shifting every row; card 23
-                // lands in column 3, row 2.
-                card2.moveWithMode(left + column * (this.boardSize.stepX + historySpacing2), GameHub.boardBottomY - verticalOffset2 - (row + 1) * (this.boardSize.stepY + historySpacing2) - this.scrollY, moveMode, 0.016f);
+            Card card = cardPile.cardAt(i);
+            if (card != null) {
+                int column = i % shape.columns;
+                int row = i / shape.columns;
+                // y falls by one row step per row; card 13 lands in column 1, row 2 in portrait,
+                // and card 23 in column 3, row 2 in landscape.
+                card.moveWithMode(left + column * columnStep, firstRowY - row * rowStep, moveMode, 0.016f);
             }
         }
     }
